Tapping an indicator chart can crash when the legend list holds fewer entries than the chart list. The handler only checks the chart list, then indexes the legend list at the tapped position. The tip's alignment is also chosen from the line count read straight after the new text is set, which can still be the previous tip's count or zero. On top of that, the handler is one long block that rewrites the same two legend values on every loop pass. I want it restructured into clear steps, with both flaws fixed and the stored cache keys left unchanged.

Today onItemClick does everything inline. It checks indicatorCharts for null, emptiness and length, then stores the index and chart id. It builds two cache keys and reads the two models back from CacheStore. It walks chartLegendData, sets the tip text, picks a gravity and triggers both loads. That works in the common case, but the one block hides two real defects and some needless repetition.

The first defect is the legend loop. The guard only proves that position is a valid index into indicatorCharts. The loop runs over chartLegendData.size(), and each pass calls chartLegendData.get(position) for the INTEGER_KEY and title.key writes. Take three charts, two legend entries and a tap on position 2. The guard passes, and on i = 0 entry 0 gets STATE_KEY false. The very next statement calls chartLegendData.get(2), which throws IndexOutOfBoundsException. The two lists are filled separately in the fragment, probably from different responses, so they are not guaranteed to stay the same length.

The same loop is also awkward when the lists do match. With three legend entries and a tap on position 1, INTEGER_KEY and title.key are written to entry 1 three times with identical values, as the existing comment admits. I will set STATE_KEY in the loop as true exactly when i equals position, and false for every other entry. The two per-entry writes then happen once after the loop, guarded by position being below chartLegendData.size().

With the guard, the three-entry case ends with the same maps as before: entry 1 true with its id and name, and entries 0 and 2 false. The short-legend case no longer throws. Entries 0 and 1 get STATE_KEY false, nothing is written for the missing entry, and the handler still refreshes the list, shows the tip and requests data for the chosen chart. An empty legend list behaves as it does now, with no writes at all.

The second defect is the tip alignment. After setText, getLineCount() reflects the TextView's current layout. When the view wraps its content or has not been laid out yet, that layout is rebuilt only on the next layout pass. So the count can still belong to the previous tip, or be 0 on the first tap, and a long tip can end up with Gravity.CENTER_VERTICAL. I will set the text right away and post a Runnable to monitorDataTitle that reads the line count and applies the gravity. A Runnable posted to the view runs after the pending layout, so the count matches the text just set. The Runnable reads fragment.monitorDataTitle through the listener's final field, so I need no extra local type or import for the view. If two taps come quickly, each posted Runnable sees the latest text, and the final gravity matches what is shown.

While I am there I will replace the literals 3 and 16 with Gravity.LEFT and Gravity.CENTER_VERTICAL. Those are the same values the current comment names, so the alignment rules do not change. That needs an import of android.view.Gravity.

For the cache lookups I have to keep the keys byte-for-byte identical, because saved entries are stored under them. Today each key is the prefix followed by selectedChartId and then the user id, concatenated left to right. I will build the suffix once, from String.valueOf(selectedChartId) followed by the user id, and append it to "CACHE.FIRST.LOAD.KEY" and "CACHE.TWO.LOAD.KEY". String concatenation is associative, and String.valueOf gives the same text that concatenation gives for any value, so the keys come out the same. Starting from String.valueOf also matters: if the suffix were written as selectedChartId plus getUserId() with no string on the left, two ints would be added as numbers. The user id is now read once instead of twice, which cannot change the result during a single tap. The cached models are still restored before the loads are requested, so the existing comment on that ordering stays true.

For the structure I will pull out four private steps: the selectable check, the cache restore, the legend marking and the tip display. onItemClick then reads as the sequence the class comment describes. I considered keeping everything inline and only patching the loop, but the gravity fix needs a posted callback, and an anonymous Runnable in the middle of the handler would make it harder to read. Splitting out steps that each touch one set of fragment fields is clearer. The chart is fetched from indicatorCharts once into a local and passed to the legend and tip steps, instead of being re-cast three times. I do not declare the type of the chart id anywhere, so whatever type the id field has keeps flowing into selectedChartId as it does today.

What callers see stays the same. The listener is still built with the fragment and registered as the list's item click listener. The selected index and id, both restored models, the legend keys, the adapter reset and both load calls with their arguments are unchanged. The only visible differences are that a short legend list no longer crashes the tap, and that the tip's gravity is applied one layout pass later, from a correct line count.

A test should cover four things. First, build the fragment with three charts and two legend maps, tap position 2, and check that no exception escapes and both maps hold STATE_KEY false. Second, with matching lists, tap position 1 and check that only entry 1 is true and carries the chart's id and name. Third, check that the CacheStore lookups use exactly the prefix, chart id and user id strings. Fourth, after idling the main looper, check that a tip long enough to wrap gets Gravity.LEFT and a short one gets Gravity.CENTER_VERTICAL.

@@ -6,6 +6,7 @@
  */
 package com.dordevel.yizhe.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,46 +27,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// A null or empty indicatorCharts, or a position past its end, is ignored, so every
-		// get(position) below stays in range.
-		if ((this.fragment.indicatorCharts != null)
-				&& (this.fragment.indicatorCharts.size() != 0)
-				&& (this.fragment.indicatorCharts.size() > position)) {
+		// A null or empty indicatorCharts, or a position past its end, is ignored, so the
+		// get(position) on indicatorCharts stays in range.
+		if (isSelectable(position)) {
+			IndicatorModel.Indicator_Chart chart = (IndicatorModel.Indicator_Chart) this.fragment.indicatorCharts
+					.get(position);
 			this.fragment.selectedChartIndex = position;
-			this.fragment.selectedChartId = ((IndicatorModel.Indicator_Chart) this.fragment.indicatorCharts
-					.get(position)).id;
-			// Each cache key joins a fixed prefix, the chart id and the current user id, so every
-			// user and chart pair has its own entry.
-			this.fragment.indicatorModel = ((IndicatorModel) CacheStore
-					.get("CACHE.FIRST.LOAD.KEY"
-							+ this.fragment.selectedChartId
-							+ ProfileHolder.getInstance().getUserInfo().getUserId()));
+			this.fragment.selectedChartId = chart.id;
+			restoreCachedModels();
 
-			this.fragment.indicatorXDataModel = ((IndicatorXDataModel) CacheStore
-					.get("CACHE.TWO.LOAD.KEY"
-							+ this.fragment.selectedChartId
-							+ ProfileHolder.getInstance().getUserInfo().getUserId()));
-
-			// Only the tapped entry gets STATE_KEY true and every other entry false. The
-			// INTEGER_KEY and title.key writes always target the tapped position, so repeating
-			// them on each pass leaves the same values.
-			for (int i = 0; i < this.fragment.chartLegendData.size(); i++) {
-				if (i == position) {
-					((Map) this.fragment.chartLegendData.get(position)).put(
-							"STATE_KEY", Boolean.valueOf(true));
-				} else
-					((Map) this.fragment.chartLegendData.get(i)).put(
-							"STATE_KEY", Boolean.valueOf(false));
-
-				((Map) this.fragment.chartLegendData.get(position)).put(
-						"INTEGER_KEY",
-						Integer.valueOf(this.fragment.selectedChartId));
-
-				((Map) this.fragment.chartLegendData.get(position)).put(
-						"title.key",
-						((IndicatorModel.Indicator_Chart) this.fragment.indicatorCharts
-								.get(position)).name);
-			}
+			markLegendSelected(position, chart);
 
 			// The adapter is set again before notifying, so the list picks up the changed legend
 			// maps.
@@ -73,16 +44,7 @@
 					.setAdapter(this.fragment.chartTitleAdapter);
 			this.fragment.chartTitleAdapter.notifyDataSetChanged();
 
-			this.fragment.monitorDataTitle
-					.setText(((IndicatorModel.Indicator_Chart) this.fragment.indicatorCharts
-							.get(position)).tip);
-			// Gravity 3 is Gravity.LEFT and 16 is Gravity.CENTER_VERTICAL: a tip that wraps to
-			// several lines is left-aligned, and a single line is vertically centred.
-			if (this.fragment.monitorDataTitle.getLineCount() > 1)
-				this.fragment.monitorDataTitle.setGravity(3);
-			else {
-				this.fragment.monitorDataTitle.setGravity(16);
-			}
+			showTip(chart);
 
 			// Fresh data for the selected chart is requested only after the cached models have
 			// been put in place.
@@ -90,4 +52,55 @@
 			this.fragment.loadXData(this.fragment.selectedChartId);
 		}
 	}
+
+	private boolean isSelectable(int position) {
+		return (this.fragment.indicatorCharts != null)
+				&& (this.fragment.indicatorCharts.size() != 0)
+				&& (this.fragment.indicatorCharts.size() > position);
+	}
+
+	// Each cache key joins a fixed prefix, the chart id and the current user id, so every user and
+	// chart pair has its own entry.
+	private void restoreCachedModels() {
+		String keySuffix = String.valueOf(this.fragment.selectedChartId)
+				+ ProfileHolder.getInstance().getUserInfo().getUserId();
+		this.fragment.indicatorModel = ((IndicatorModel) CacheStore
+				.get("CACHE.FIRST.LOAD.KEY" + keySuffix));
+		this.fragment.indicatorXDataModel = ((IndicatorXDataModel) CacheStore
+				.get("CACHE.TWO.LOAD.KEY" + keySuffix));
+	}
+
+	// Only the tapped entry gets STATE_KEY true and every other entry false. INTEGER_KEY and
+	// title.key are written once, to the tapped entry, and only when the legend list has an
+	// entry at that position.
+	private void markLegendSelected(int position,
+			IndicatorModel.Indicator_Chart chart) {
+		for (int i = 0; i < this.fragment.chartLegendData.size(); i++) {
+			((Map) this.fragment.chartLegendData.get(i)).put("STATE_KEY",
+					Boolean.valueOf(i == position));
+		}
+		if (position < this.fragment.chartLegendData.size()) {
+			Map selected = (Map) this.fragment.chartLegendData.get(position);
+			selected.put("INTEGER_KEY",
+					Integer.valueOf(this.fragment.selectedChartId));
+			selected.put("title.key", chart.name);
+		}
+	}
+
+	// A tip that wraps to several lines is left-aligned, and a single line is vertically centred.
+	// The line count is read after the next layout pass, because right after setText it can still
+	// be the previous tip's count, or 0 before the first layout.
+	private void showTip(IndicatorModel.Indicator_Chart chart) {
+		this.fragment.monitorDataTitle.setText(chart.tip);
+		this.fragment.monitorDataTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.monitorDataTitle.getLineCount() > 1)
+					fragment.monitorDataTitle.setGravity(Gravity.LEFT);
+				else {
+					fragment.monitorDataTitle.setGravity(Gravity.CENTER_VERTICAL);
+				}
+			}
+		});
+	}
 }
